When a line in the stock resource file is malformed, loading fails with a message that says nothing useful. It does not give the file, the line, or the bad value, and it names a method that does not exist. A mistyped price means hunting through the file by hand. The load should still fail, but the error should say which line broke, what it contained, and which field could not be read.

Today `initialLoad` reads the resource file line by line, passes each non-blank line to `createNewStock`, and catches every `Exception` in one place. That catch throws an `APIException` with the fixed text "Error loading stock file in NewTradePublisher.initalServerLoad". The method name is misspelt and is not the method that failed. `createNewStock` calls `Double.parseDouble` on each field directly. A bad number therefore surfaces as a bare `NumberFormatException` inside the cause chain. A line that is only a comma splits into an empty array, and reading `stockFields[0]` then gives an `ArrayIndexOutOfBoundsException`. In both cases the top-level message has no line number, no line text and no field name, even though the `LineNumberReader` already tracks the line number.

I want the detail added where it is known. `createNewStock` knows which field it is parsing, so parsing moves into a small helper. The helper keeps the existing rule that a missing trailing field is 0. It turns a parse failure into an `IllegalArgumentException` that names the field and quotes the value. `NumberFormatException` is a subclass of `IllegalArgumentException`, so nothing else changes type. An empty split gets its own message. The loop knows the line, so it catches `IllegalArgumentException` around `createNewStock` and rethrows one that starts with `reader.getLineNumber()` and the quoted line. After `readLine`, that is the 1-based number of the line just read.

The outer catch still wraps everything in an `APIException`. I could throw `APIException` straight from the loop and rethrow it unchanged in the outer catch. I am avoiding that because `Utils.createResourceReader` probably throws `APIException` itself, and those errors would then stop being wrapped. Instead, the outer message names the file, uses the correct method name, and appends the cause's message. If the cause has no message, it falls back to `toString()` so the text never ends in "null". Open and read failures keep the same exception type and cause as before; only their message text changes.

Edge cases: `Double.parseDouble` already tolerates surrounding whitespace, so I add no trimming that would change accepted input. A line like ",5" still yields an empty name as before, because rejecting it would be a behaviour change nobody asked for. Extra fields are still ignored. A test should check that a bad price on, say, the third line produces an `APIException` whose message contains "line 3", the quoted line and "price". It should also check that a well-formed file loads exactly as before.

Two examples. For "NetBuilder,33.392" on line 1, the stock still loads with price 33.392 and every size and amount 0. For "NetBuilder,abc" on line 2, the message today is only "Error loading stock file in NewTradePublisher.initalServerLoad". With the new lines it reads "Error loading stock file TradeCompanies.txt in NewTradePublisher.initialLoad: line 2 "NetBuilder,abc": price "abc" is not a number". The cause chain still ends at the original `NumberFormatException`.

@@ -62,14 +62,23 @@
 			{
 				if (!line.equals(""))
 				{
-					createNewStock(line);
+					try
+					{
+						createNewStock(line);
+					}
+					catch (IllegalArgumentException e)
+					{
+						// Say which line broke, so a bad entry can be found without searching the file.
+						throw new IllegalArgumentException("line " + reader.getLineNumber() + " \"" + line + "\": " + e.getMessage(), e);
+					}
 				}
 			}
 		}
 		catch (Exception e)
 		{
 			// Any read or number-parse failure aborts the load, so no topic is set up.
-			throw new APIException("Error loading stock file in NewTradePublisher.initalServerLoad", e);
+			String detail = e.getMessage() == null ? e.toString() : e.getMessage();
+			throw new APIException("Error loading stock file TradeCompanies.txt in NewTradePublisher.initialLoad: " + detail, e);
 		}
 		finally
 		{
@@ -106,14 +115,41 @@
 		String[] stockFields = aInputValues.split(",");
 		// Missing trailing fields default to 0 and extra ones are ignored. For example,
 		// "NetBuilder,33.392" gives price 33.392 and all sizes and amounts 0.
+		// A field that is not a number fails with its name and value in the message.
+		if (stockFields.length == 0)
+		{
+			throw new IllegalArgumentException("no stock name");
+		}
 		String name = stockFields[0];
-		double value = stockFields.length >= 2 ? Double.parseDouble(stockFields[1]) : 0;
-		double bidSize = stockFields.length >= 3 ? Double.parseDouble(stockFields[2]) : 0;
-		double bidAmount = stockFields.length >= 4 ? Double.parseDouble(stockFields[3]) : 0;
-		double askSize = stockFields.length >= 5 ? Double.parseDouble(stockFields[4]) : 0;
-		double askAmount = stockFields.length >= 6 ? Double.parseDouble(stockFields[5]) : 0;
+		double value = parseStockField(stockFields, 1, "price");
+		double bidSize = parseStockField(stockFields, 2, "bid size");
+		double bidAmount = parseStockField(stockFields, 3, "bid amount");
+		double askSize = parseStockField(stockFields, 4, "ask size");
+		double askAmount = parseStockField(stockFields, 5, "ask amount");
 
 		addStock(name, value, bidSize, bidAmount, askSize, askAmount);
+	}
+
+	/**
+	 * Parses one numeric field of a stock line, giving 0 when the field is missing.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the field is present but is not a number
+	 */
+	private double parseStockField(String[] aFields, int aIndex, String aFieldName)
+	{
+		if (aFields.length <= aIndex)
+		{
+			return 0;
+		}
+		try
+		{
+			return Double.parseDouble(aFields[aIndex]);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException(aFieldName + " \"" + aFields[aIndex] + "\" is not a number", e);
+		}
 	}
 
 	/**
